Pressing delete on the schedule screen with no slot selected still rewrites the saved schedule and redraws the whole list, although nothing was deleted. When slots are selected, they are removed by comparing items, so an unselected slot that counts as equal to a selected one can disappear as well. Delete should remove exactly the selected slots. With nothing selected it should leave the list, the screen and the saved schedule untouched, because users rely on that schedule staying as they set it.

The delete branch, clickType 2, does two separate things with the adapter's data. It collects the items whose isEnabled mark is set, and if there are any it removes them and leaves edit mode. Then, outside that check, it calls notifyDataSetChanged and writes the whole list to preferences under the host's storage key. The existing comment even says that the list is saved when nothing was removed. So a press that deletes nothing still counts as a change, both for the screen and for the stored data.

That matters most for the stored schedule. If the key has never been written, an idle press on delete creates an entry for it, and code that tells "never configured" from "configured" would probably read that differently. The redraw is a smaller cost, but it rebinds every row for no reason. Take three slots with none marked. Today selectedItems is empty, edit mode stays on, the list is redrawn and the JSON of all three slots is written. With the new lines, removeAll returns false and the helper returns before the toggle, the redraw and the write. The user stays in edit mode, as now, and can go on to mark something.

The second weakness is how the removal works. The branch first builds a list of marked items and then passes it to removeAll, which drops every element equal to any member of that list. That matches the selection only if equality separates a marked item from an unmarked one. Whether the item type does so still has to be checked. If its equality ignores the mark, say by comparing only the flags, then two slots with the same flags, one marked and one not, are both removed and an empty list is stored. Testing isEnabled on each element as it is removed keeps the unmarked one and stores a list of one, whatever equality the item type has.

The standard library's removeAll with a predicate answers both problems. It decides on each element by its own mark, and it returns whether anything was removed, which is exactly the condition for the rest of the work. I could keep the filter and move the redraw and the save inside the isNotEmpty check, which would fix the needless write but leave the equality question open. Overriding equality on the item type would reach far beyond this listener and could affect other users of it.

The removal goes into a small private function, because "nothing removed, so stop" reads best as an early return, and onClick is then left with one line for this case. The cast of the host stays in the branch, as the header says. When there is no adapter, nothing happens, just as today. After a real deletion the order also stays the same: leave edit mode, redraw, then save. I keep that order on purpose, since toggleEditMode may touch the items and the saved JSON should still be taken after it.

One consequence needs checking. If some other change to the list is held only in memory, an idle press on delete currently happens to save it, and it no longer will. The code that makes such a change should probably be saving it itself. The fragment creates this listener with 2 for its delete button, and that construction is unaffected.

A test should pin three cases. With no marks, there is no preference write, no redraw and no mode toggle. With one marked and one unmarked slot that compare equal, only the unmarked one survives in the list and in the JSON. With every slot marked, an empty list is stored and edit mode is toggled once.

@@ -1,7 +1,8 @@
 /*
  * Routes three buttons of the schedule screen into AutoSetTimeFragment, picked by clickType: 0
- * toggles edit mode, 1 opens the time picker to add a slot, and 2 deletes the items selected in
- * edit mode. The host is untyped and cast in each branch.
+ * toggles edit mode, 1 opens the time picker to add a slot, and 2 deletes exactly the items
+ * selected in edit mode, doing nothing when none is selected. The host is untyped and cast in
+ * each branch.
  */
 package com.cylerix.android.keepbooster.ui.vip
 
@@ -15,6 +16,25 @@
 import java.util.Calendar
 
 class AutoSetClickListener(val clickType: Int, val host: Any) : View.OnClickListener {
+    /**
+     * Removes the items marked in edit mode, leaves edit mode and saves the remaining list. When
+     * no item is marked, the list, the screen and the stored schedule stay untouched.
+     */
+    private fun deleteSelectedItems(fragment: AutoSetTimeFragment) {
+        val data = fragment.getAdapter()?.data ?: return
+        // Items are picked by isEnabled, the edit-mode selection mark, not by the enabled bit of
+        // flags. Each item is judged by its own mark, so an unmarked item that equals a marked
+        // one is kept.
+        val removed = data.removeAll { it.isEnabled }
+        if (!removed) {
+            return
+        }
+        AutoSetTimeFragment.toggleEditMode(fragment)
+        fragment.getAdapter()?.notifyDataSetChanged()
+        val currentListJson = GsonProvider.getGson().toJson(data)
+        PreferenceHelper.getInstance().putString(fragment.getStorageKey(), currentListJson)
+    }
+
     override fun onClick(view: View?) {
         when (clickType) {
             0 -> AutoSetTimeFragment.toggleEditMode(host as AutoSetTimeFragment)
@@ -37,22 +57,7 @@
                     (host as AutoSetTimeFragment).showTimePicker(-1, timeWithFlags)
                 }
             }
-            2 -> {
-                val adapter = (host as AutoSetTimeFragment).getAdapter()
-                adapter?.data?.also { data ->
-                    val selectedItems = data.filter { it.isEnabled }
-                    // Items are picked by isEnabled, the edit-mode selection mark, not by the
-                    // enabled bit of flags. The list is saved under the host's storage key even
-                    // when nothing was removed.
-                    if (selectedItems.isNotEmpty()) {
-                        data.removeAll(selectedItems)
-                        AutoSetTimeFragment.toggleEditMode(host)
-                    }
-                    host.getAdapter()?.notifyDataSetChanged()
-                    val currentListJson = GsonProvider.getGson().toJson(data)
-                    PreferenceHelper.getInstance().putString(host.getStorageKey(), currentListJson)
-                }
-            }
+            2 -> deleteSelectedItems(host as AutoSetTimeFragment)
             else -> throw NullPointerException()
         }
     }
